HatItem declares object holders for a helmet, body, legs and boots piece, but only the helmet is ever registered. The other three holders therefore stay null for the whole game, and any code that reads them gets nothing. The set should be complete: every declared holder should resolve to a real armor item in its matching slot, textured the same way as the helmet.

The class declares four `@ObjectHolder` fields: `rhoodsmod:hathelmet`, `rhoodsmod:hatbody`, `rhoodsmod:hatlegs` and `rhoodsmod:hatboots`. Its own doc comment admits that `initElements` adds only the helmet. An object holder is filled only when an entry with that exact registry name is registered. Nothing registers the other three names, so `body`, `legs` and `boots` stay at their `null` initialiser. The fields are public and static, so they read like a complete armor set. Any caller that puts `HatItem.legs` into a recipe, a loot table or an `ItemStack` gets null instead of an item. That is the defect. The class promises four items and delivers one.

There are two possible ways to fix it. One is to delete the three unused holders. The other is to register the missing pieces. Deleting public fields could break other code that refers to them, and I can't rule that out. The task is also to make the declared set work, not to shrink it. So I register the missing pieces.

Each new entry follows the helmet's existing pattern exactly:
- an `ArmorItem` over the same `armormaterial`,
- the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` group,
- the same `getArmorTexture` override.

The only differences are the slot (`CHEST`, `LEGS`, `FEET`) and the registry name, which must match the holder strings: "hatbody", "hatlegs", "hatboots". I keep anonymous subclasses rather than adding a shared subclass, so the file stays in its current style and the helmet entry is untouched. I register them after the helmet, so the helmet's position in `elements.items` does not move.

The texture override already returns layer 2 when the slot is `LEGS` and layer 1 otherwise. The comment above it says the helmet "always gets layer 1". That stays true, but it describes only one item and will read as incomplete, so I reword it to cover all four pieces. The class doc comment becomes false once all four names are registered, so it has to change as well.

Examples of the new behaviour:
- Today `HatItem.legs` is null. Afterwards it is an `ArmorItem` for the `LEGS` slot, and its `getArmorTexture(..., EquipmentSlotType.LEGS, ...)` returns "rhoodsmod:textures/models/armor/mafiahat__layer_2.png".
- `HatItem.body` asked with `CHEST` returns "...mafiahat__layer_1.png", the same path the helmet gives for `HEAD`.
- The existing check that the helmet's material name is "hat" is unaffected, because the helmet is built exactly as before.

What still has to be checked lies outside this class. The layer-2 texture, the item models and the translations for the three new names probably need to exist among the mod's assets. Without them the items register and work, but render with missing textures or raw names.

A test should assert that all four holders are non-null after registration. It should check that each one is an `ArmorItem` whose slot matches its name. It should also check that only the legs piece resolves to the layer-2 texture.

@@ -18,8 +18,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registered under element id 268. Four holders are declared, but initElements adds only the
- * helmet.
+ * Registered under element id 268. Four holders are declared, and initElements registers an
+ * item under each of their names, so none of them stays null.
  */
 @RhoodsModElements.ModElement.Tag
 public class HatItem extends RhoodsModElements.ModElement {
@@ -72,13 +72,31 @@
 				return 0.2F;
 			}
 		};
-		// The texture path picks layer 2 only for the leg slot, so this helmet always gets layer
-		// 1.
+		// The texture path picks layer 2 only for the leg slot, so the leggings get layer 2 and
+		// the helmet, body and boots get layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rhoodsmod:textures/models/armor/mafiahat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("hathelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "rhoodsmod:textures/models/armor/mafiahat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("hatbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "rhoodsmod:textures/models/armor/mafiahat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("hatlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "rhoodsmod:textures/models/armor/mafiahat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("hatboots"));
 	}
 }
